The local backup tests cover only one mixed restore: one note missing, one changed, one unchanged. Nothing checks that a restore over notes identical to the archive leaves them alone, or that notes written after the export survive a restore. Nothing checks that a restore into an emptied notes folder brings every note back without letting the archive's manifest.json in as a note. The refused foreign archive is only checked for its message, not for leaving the notes untouched. These cases should be pinned down, and the repeated export steps should be shared rather than copied into each new case.

Today the suite has two tests. exportShareRestore clicks Export, waits for "Backup exported" with out as the picked folder, lists out, checks the archive's name is typed.zip and that its sorted entries are a.md, b.md, c.md and manifest.json. It then shares, fails as expected, and finally restores after changing a.md and deleting b.md. The expected label is "Restore done: 1 copied, 1 skipped, 1 renamed". aZipThatIsNotABackupIsRefused builds a zip holding only photo.jpg, restores from it, and waits for "Not a valid backup archive".

The restore logic has three outcomes per note: copy when missing, skip when equal, rename to "name (2).md" when different. The existing test hits each outcome exactly once, so it cannot tell a counter that is right from one that happens to give 1 for every bucket. A restore where all three notes are equal should report "Restore done: 0 copied, 3 skipped, 0 renamed". A restore into an emptied folder should report "Restore done: 3 copied, 0 skipped, 0 renamed". Those two labels are different enough from the mixed one that a miscount or a swapped bucket would show.

The counts in the existing test sum to three, the number of notes, while the archive holds four entries. That implies manifest.json is not treated as a note on restore, but no assertion says so. Nothing checks what the notes folder actually contains afterwards, only the content of the three named files. A stray manifest.json or photo.jpg landing in notes would pass every current check. So I want every restore test to assert the full sorted listing of notes, not just selected files.

For the refused archive, the only checks are the message and that Restore is still on screen. A restore that copied photo.jpg into notes and then complained would still pass. After the refusal I want the notes listing to stay "[a.md, b.md, c.md]" and a.md to still read "# A".

Notes that exist in the folder but not in the archive are another gap. The rename behaviour shows restore merges rather than replaces. If it instead wiped the folder first, the existing test would fail only by accident of content. A note d.md written after the export should survive a restore untouched and not be counted, since it has no counterpart in the archive.

Every new case needs an archive made by the app, so the export steps from exportShareRestore would be repeated three times. I will pull them into a private helper. It clicks Export, waits for "Backup exported" answering the folder picker with out, asserts out holds exactly one file, and returns it. The assertion on the count is new and deliberate. The old code read zips[0] without checking the length, so a second, unexpected file would have been silently ignored. The helper is only safe to call once per test: a second call would see the label still on screen from the first export and return at once. No test needs two exports, so I will leave that as it is rather than complicate waitFor.

Two more small helpers follow the same reasoning. One returns the sorted entry names of a zip as a string; it is the TreeSet block that exportShareRestore has inline today, moved out unchanged in behaviour. The other returns the sorted names in notes. For that one I build the TreeSet from Arrays.asList over notes.list(), which needs the java.util.Arrays import. I considered comparing raw File arrays, but the string form of a TreeSet gives readable failures and matches how the entry check is already written.

In exportShareRestore the checks stay exactly as strong. The name is still asserted to be typed.zip, with the existing comment about the suggested name kept. The entries are still asserted to be "[a.md, b.md, c.md, manifest.json]". The restore still waits for the same label and reads the same three files. I add one assertion at the end: the notes listing is "[a (2).md, a.md, b.md, c.md]". The order follows from string comparison in the TreeSet. "a (2).md" and "a.md" share the first character, and then a space sorts before a dot, so the renamed copy comes first. The restore call now passes the returned file instead of zips[0]; it is the same file.

For the unchanged case, the notes are as written in setup: a.md holding "# A", b.md "b", c.md "c". After exporting, I write d.md with "d" and restore from the archive into notes. Under the present code there is no test for this at all. With the new test the label must read "Restore done: 0 copied, 3 skipped, 0 renamed". The listing must be "[a.md, b.md, c.md, d.md]", with d.md still "d" and a.md still "# A". No "(2)" file may appear, which the listing check already rules out.

For the emptied case, I export, delete all three notes and assert the listing is "[]" before restoring. That guards against a deletion quietly failing and making the restore look like a skip. After the restore the label must be "Restore done: 3 copied, 0 skipped, 0 renamed". The listing must be "[a.md, b.md, c.md]", and each file must hold its original text. The listing is where manifest.json would show if the app restored it as a note. A comment there says the manifest describes the archive and is not a note.

Deletion in the emptied case uses a loop over the three names with assertTrue on each delete, mirroring how exportShareRestore already asserts the delete of b.md. Using notes.listFiles() to delete everything would also work. Naming the files keeps the test explicit about what it expects to be there.

The class javadoc says the suite covers export, share, restore and a refused foreign archive. Once the new cases exist it understates them, so I extend it to mention restore over changed, unchanged and emptied notes. The header comment about setup and waitFor stays true: the helpers still go through waitFor and the pickers exactly as before.

No check is dropped or loosened. The old inline assertions live on in the helpers or stay in place. The length check on out and the notes listings are added on top. The pickers are answered the same way: out as folder and null file for export, notes as folder and the archive as file for restore. So the new tests rest only on Host.answer behaviour the existing ones already depend on. What still has to be checked is that the restore screen reports a zero count in the same "N copied" form as a nonzero one. The label pattern in the existing test makes that probable but does not prove it.

@@ -19,6 +19,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.zip.ZipEntry;
@@ -40,7 +41,10 @@
 
 import dev.mdtweak.ui.MainActivity;
 
-/** The local backup from the drawer's Local backup entry: export, share, restore, and a foreign archive refused. */
+/**
+ * The local backup from the drawer's Local backup entry: export, share, restore over changed, unchanged and
+ * emptied notes, and a foreign archive refused without touching the notes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocalBackupJobsTest {
     @Rule
@@ -93,6 +97,36 @@
     }
 
     /**
+     * Exports through the Export button into out and returns the one archive made there. Call it once per test:
+     * a second call would find "Backup exported" still shown from the first.
+     */
+    private File export() throws Exception {
+        assertTrue(view.click("Export"));
+        // Passing out as the folder puts the created archive there; a null file cancels any
+        // open-file picker.
+        waitFor("Backup exported", out, null);
+        File[] zips = out.listFiles();
+        assertNotNull(zips);
+        assertEquals(1, zips.length);
+        return zips[0];
+    }
+
+    /** The entry names of zip, sorted so that a check does not depend on their order in the archive. */
+    private static String entries(File zip) throws Exception {
+        Set<String> names = new TreeSet<>();
+        try (ZipFile file = new ZipFile(zip)) {
+            file.stream().forEach(entry -> names.add(entry.getName()));
+        }
+        return names.toString();
+    }
+
+    /** The names of the files now in notes, sorted, so that a stray file shows up in a check. */
+    private String notesNow() {
+        Set<String> names = new TreeSet<>(Arrays.asList(notes.list()));
+        return names.toString();
+    }
+
+    /**
      * Waits for label to show, answering the pickers: folder the folder picked and where a document is made (named
      * "typed.zip" where the app suggests no name), file the file picked.
      */
@@ -115,20 +149,10 @@
 
     @Test
     public void exportShareRestore() throws Exception {
-        assertTrue(view.click("Export"));
-        // Passing out as the folder puts the created archive there; a null file cancels any
-        // open-file picker.
-        waitFor("Backup exported", out, null);
-        File[] zips = out.listFiles();
+        File zip = export();
         // The suggested name is the timestamp's, whose pattern is hidden text: empty, so the typed one is used.
-        assertEquals("typed.zip", zips[0].getName());
-        // A TreeSet sorts the entry names, so the check does not depend on the order of entries in
-        // the archive.
-        Set<String> names = new TreeSet<>();
-        try (ZipFile zip = new ZipFile(zips[0])) {
-            zip.stream().forEach(entry -> names.add(entry.getName()));
-        }
-        assertEquals("[a.md, b.md, c.md, manifest.json]", names.toString());
+        assertEquals("typed.zip", zip.getName());
+        assertEquals("[a.md, b.md, c.md, manifest.json]", entries(zip));
         assertTrue(view.click("Share"));
         // Share writes the archive under that empty name, the cache folder itself, and fails.
         waitFor("Could not share the backup", null, null);
@@ -138,10 +162,40 @@
         write("a.md", "# A changed");
         assertTrue(new File(notes, "b.md").delete());
         assertTrue(view.click("Restore"));
-        waitFor("Restore done: 1 copied, 1 skipped, 1 renamed", notes, zips[0]);
+        waitFor("Restore done: 1 copied, 1 skipped, 1 renamed", notes, zip);
         assertEquals("b", read("b.md"));
         assertEquals("# A changed", read("a.md"));
         assertEquals("# A", read("a (2).md"));
+        // The manifest is not restored as a note; a space sorts before a dot, so the renamed copy comes first.
+        assertEquals("[a (2).md, a.md, b.md, c.md]", notesNow());
+    }
+
+    @Test
+    public void restoringOverUnchangedNotesSkipsEveryNote() throws Exception {
+        File zip = export();
+        // A note written after the export has no counterpart in the archive and is left alone.
+        write("d.md", "d");
+        assertTrue(view.click("Restore"));
+        waitFor("Restore done: 0 copied, 3 skipped, 0 renamed", notes, zip);
+        assertEquals("[a.md, b.md, c.md, d.md]", notesNow());
+        assertEquals("# A", read("a.md"));
+        assertEquals("d", read("d.md"));
+    }
+
+    @Test
+    public void restoringIntoEmptiedNotesCopiesEveryNote() throws Exception {
+        File zip = export();
+        for (String name : new String[] {"a.md", "b.md", "c.md"}) {
+            assertTrue(new File(notes, name).delete());
+        }
+        assertEquals("[]", notesNow());
+        assertTrue(view.click("Restore"));
+        waitFor("Restore done: 3 copied, 0 skipped, 0 renamed", notes, zip);
+        // manifest.json describes the archive and is not a note, so it does not come back.
+        assertEquals("[a.md, b.md, c.md]", notesNow());
+        assertEquals("# A", read("a.md"));
+        assertEquals("b", read("b.md"));
+        assertEquals("c", read("c.md"));
     }
 
     @Test
@@ -156,5 +210,8 @@
         waitFor("Not a valid backup archive", notes, zip);
         // Restore still being found shows the backup screen stays open after the refusal.
         assertNotNull(view.find("Restore"));
+        // The refusal leaves the notes as they were: nothing from the archive lands among them.
+        assertEquals("[a.md, b.md, c.md]", notesNow());
+        assertEquals("# A", read("a.md"));
     }
 }
